The splash makes every user sit through the whole fade before MainActivity opens, and nothing they do shortens it. Let a tap on the splash image skip the rest of the fade and go straight to MainActivity, with the same first-run, tracking and transition behaviour as today. MainActivity must open only once, and a user who leaves during the fade must not be sent there afterwards.

Today playSplashAnimation starts an AlphaAnimation with a duration of 1000 ms, and the only way forward is its onAnimationEnd callback. That callback clears the first-run flag when it is set, starts MainActivity, records the view with ActionTracker, sets the fade-out transition and finishes. Nothing in this function reacts to touch, so a user who has opened the app many times still waits the full second. I want a tap on iv_splash to do exactly what the end of the fade does.

Because two events can now lead to the same navigation, I move the body of onAnimationEnd into one private function and call it from both the click listener and the callback. Copying the sequence into the click listener would let the two paths drift apart, and a tap could then forget to clear the first-run flag or to record the view. Calling anim.cancel() from the tap is another option, since it also triggers the end callback. However, it hides the navigation behind the animation's internal state, and it does nothing for a splash that is already closing.

The real hazard is running the sequence twice. A tap does not stop the animation, so onAnimationEnd can still arrive while the splash is closing. The shared function therefore returns at once when isFinishing is true. The sequence itself ends with finish(), so any later call hits that check, and I need no extra field. The same check changes one existing case: if the user presses Back during the fade and that finishes the activity, the callback currently starts MainActivity regardless. With the check it does nothing, so the first-run flag stays set and no view is recorded for that visit. I think that is right, because the user has chosen to leave.

Take a tap 300 ms into the fade. Under the present code it has no effect, and MainActivity opens when the animation ends at about 1000 ms. Under the new code MainActivity opens at the tap, and the end callback that follows finds isFinishing true and returns. With no tap, the callback runs the same calls in the same order as now. A quick double tap also opens MainActivity once, because the first tap has already called finish(). I register the listener inside playSplashAnimation, so a tap does nothing until the fade is allowed to start, and the permission request cannot be bypassed.

A test should check that a tap during the fade starts MainActivity exactly once, even after the animation's end callback fires, and that the first-run flag is cleared on that path too. It should also check that an untouched splash still navigates at the end, and that finishing the activity beforehand starts nothing. The tap area is whatever iv_splash covers, which is probably the whole screen, but the layout should be checked. The comment that gives navigation to the end listener alone also needs rewording.

@@ -38,8 +38,30 @@
 
     }
 
+    // Reached from a tap on the splash and from the end of the fade, whichever comes first. Once
+    // the activity is finishing, because of either of them or because the user left, it does nothing.
+    private fun openMainActivity() {
+        if (isFinishing) return
+        // The first-run flag is cleared here, after ApplicationContext has already read it
+        // at process start, which limits first-launch tracking to one launch. Both
+        // branches open MainActivity.
+        if (AppPreferences.isSmsFirstRun()) {
+            AppPreferences.setSmsFirstRun(false)
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        }
+        ActionTracker.trackView("兜底闪屏页")
+        overridePendingTransition(0, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, and the transition fades it
+        // out with no enter animation.
+        finish()
+    }
+
     private fun playSplashAnimation() {
-        // Fades from 20% to full opacity over 1000 ms; the end listener handles navigation.
+        // A tap skips whatever is left of the fade.
+        iv_splash.setOnClickListener { openMainActivity() }
+        // Fades from 20% to full opacity over 1000 ms; without a tap, its end opens MainActivity.
         val anim = AlphaAnimation(0.2f, 1.0f)
         anim.duration = 1000
         iv_splash.startAnimation(anim)
@@ -48,20 +70,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The first-run flag is cleared here, after ApplicationContext has already read it
-                // at process start, which limits first-launch tracking to one launch. Both
-                // branches open MainActivity.
-                if (AppPreferences.isSmsFirstRun()) {
-                    AppPreferences.setSmsFirstRun(false)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                }
-                ActionTracker.trackView("兜底闪屏页")
-                overridePendingTransition(0, android.R.anim.fade_out);
-                // Finishing removes the splash from the back stack, and the transition fades it
-                // out with no enter animation.
-                finish()
+                openMainActivity()
             }
 
             override fun onAnimationStart(animation: Animation?) {
